Notification preferences can only be switched one item at a time. Turning a whole group on or off means a separate call for every item, and each call fetches the config model and clears notifications again, so the games mode can even differ between items of one group. Callers should be able to set one enabled state for several items in a single operation, with each item keeping its own default and type. The whole group should use one games mode, and notifications should be cleared once, after the last write. An empty group should do nothing. Switching a single item must behave as it does today.

`setItemEnabled` takes one id with its `enabledByDefault` flag and `type`, and does a complete round of work for it. It calls `getConfigModel.fetchConfigModel()`, reads `resolveGamesMode`, stores the preference and then calls `repository.clearNotifications()`. That is right for a single switch. For a group, the caller has to loop over the function, and everything around the write is repeated for each item.

The repetition is not only extra work. Each pass resolves its own games mode, so if the config model changes while a caller is looping, the first items are stored with one mode and the later ones with another. The clear also runs after every item, while the rest of the group still has its old state. One user action should have one mode and one clear, and a caller cannot get that from outside, because both steps sit inside the same function as the write.

The flags cannot be shared across the group. Items with `enabledByDefault` store the inverted value and the others follow different rules, so a plain list of ids with one common flag would only serve groups whose items all have the same default. I therefore want a small `Item` type that carries `id`, `enabledByDefault` and `type`, while `enabled` stays a single argument for the whole call. The caller says "all on" or "all off", and the inversion remains the business of this class.

The smallest way to get there is to leave the rules for a single write alone and move their surroundings out. The existing body becomes a private `writePreference` that receives `mode` as a parameter and no longer clears anything. A new `setItemsEnabled` fetches the model, loops over the items and clears at the end. I prefer this to a loop inside a second copy of the rules, because the id, value and variant would then be derived in two places that could drift apart. `setItemEnabled` simply delegates with a one-element list, so both entry points share one path.

Take three items "a", "b" and "c" with `enabled` set to true, where only "a" is enabled by default. Today that takes three calls, which means three fetches, three writes and three clears in alternation. With `setItemsEnabled` there is one fetch, then the writes for "a", "b" and "c" in list order, then one clear. The write for "a" still uses `toActivate` false and `Variant.SecondVariant`, because its own flag decides that. For "a" alone through `setItemEnabled`, the sequence is one fetch, one write and one clear, both before and after.

An empty list needs a decision. Without a guard it would fetch the config model and clear notifications although nothing was stored, so I return before the fetch. Failure needs one too. Today an exception from `updateNotificationPreference` skips the clear, and I keep that rule for groups: the exception propagates, the remaining items are not written and the clear does not run. Items written before the failure stay written, which the comment should make clear by saying that the remaining writes are skipped. Calling again with the same list passes the same flags for every item, so a retry is a reasonable answer for the caller.

Compatibility is simple. `NotificationSettingsViewModel` calls `setItemEnabled`, and the generated factory and the view model test both construct the class from the repository and `getConfigModel`. The signature of `setItemEnabled` and the constructor both stay as they are. The header comment does have to change, since it speaks of one item and says that every call fetches the model, which an empty group does not.

A test should pin down the group case with mixed defaults: one fetch, the writes in list order with the same `gamesMode`, and a single clear after the last one. A second test should check that an empty list touches neither `getConfigModel` nor the repository. A third should make the second of three writes throw, and expect no third write and no clear. The single-item path deserves one check that its calls still come in the order fetch, write, clear.

@@ -1,7 +1,7 @@
 /*
- * Saves a notification preference for one item, deriving the stored id, value and variant from its
- * flags, then clears notifications. Each call fetches the config model first to get the games mode
- * passed with the write.
+ * Saves notification preferences for one item or a group of items, deriving the stored id, value
+ * and variant of each from its flags, then clears notifications once. Each call with something to
+ * write fetches the config model first to get the games mode passed with every write.
  */
 package com.android.coreui.usecase
 
@@ -16,6 +16,16 @@
     private val repository: UserPreferenceRepository,
     private val getConfigModel: GetConfigModelUseCase,
 ) {
+    /**
+     * One entry of a group for [setItemsEnabled]; the properties mean the same as the parameters of
+     * [setItemEnabled].
+     */
+    data class Item(
+        val id: String,
+        val enabledByDefault: Boolean,
+        val type: Topic.ParticipantTopic?,
+    )
+
     private fun String.asDisablerId(): String =
         this + "_disabled_{fav}"
 
@@ -25,9 +35,34 @@
      * [enabledByDefault] items store the inverted value.
      */
     suspend fun setItemEnabled(id: String, enabled: Boolean, enabledByDefault:Boolean, type: Topic.ParticipantTopic?) {
+        setItemsEnabled(listOf(Item(id, enabledByDefault, type)), enabled)
+    }
+
+    /**
+     * Stores the same enabled state for all [items] in list order, then clears notifications once.
+     *
+     * All writes use the same games mode. An empty list does nothing.
+     */
+    suspend fun setItemsEnabled(items: List<Item>, enabled: Boolean) {
+        if (items.isEmpty()) return
+
         val model = getConfigModel.fetchConfigModel()
         val mode: GamesMode = model.resolveGamesMode
+        for (item in items) {
+            writePreference(item.id, enabled, item.enabledByDefault, item.type, mode)
+        }
+        // Reached only after every write returns; an exception from updateNotificationPreference
+        // skips the remaining writes and the clear.
+        repository.clearNotifications()
+    }
 
+    private suspend fun writePreference(
+        id: String,
+        enabled: Boolean,
+        enabledByDefault: Boolean,
+        type: Topic.ParticipantTopic?,
+        mode: GamesMode,
+    ) {
         // This check comes first, so an enabledByDefault id that holds the schedule-detail id is
         // stored as is, with SecondVariant.
         if (enabledByDefault) {
@@ -64,9 +99,5 @@
                 )
             }
         }
-        // Reached only after the write returns; an exception from updateNotificationPreference
-        // skips the clear.
-        repository.clearNotifications()
-
     }
 }
